Several login tests only look up the last request for a path, or the first recorded event. That cannot tell one request from two. A saved account whose timed pages log in twice would still pass, and so would a second login when the user centre opens. The same goes for a stray login request sent for a Facebook account that has no usable token, or a doubled history event. The tests should state how many requests and events each flow produces, so that repeated or unwanted calls to the server fail.

Some checks in this class ask the test server for the last request with a given path. `server.last("user/login")` gives back the most recent login request or null. That is a good way to read a request's fields, such as the MD5 password in the saved-account test. It cannot count them, though. If the auto-login sent the request twice, the last one would still carry the right password, and every assertion in that test would still hold.

Only one place counts. At the end of the logout test, `server.received().stream().filter(r -> r.path.equals("user/logout")).count()` is compared with 1. That pattern is exactly what the other flows are missing. I want it as a small private helper taking the path. Each test can then say how many requests of a kind it expects without repeating the stream expression. The existing logout count moves onto the helper with the same expected value of 1, so that check is not loosened.

In the saved-account test, the request count has to be taken relative to what happened before the saved login. `register("ann@example.com", "secret1")` runs first, and I cannot be sure it sends nothing to the login path. So I record the login count right after registering and expect exactly one more once AutoActivity is finishing. A timer that keeps running after the success page could fire the login again, so I also advance four more seconds and check the count has not moved. Today that test passes as long as one matching request exists at the 3-second mark, whatever else follows.

The Facebook test has the weakest check of all. For a null token and for `new AccessToken("expired", "7", 0)`, it calls `HmlMainActivity.login()` and only checks that LoginActivity opened. An SDK that fired the saved-login request anyway and then fell back to the login screen would pass. The right behaviour without a usable token is to send nothing for that saved account. So after LoginActivity opens, I let the looper run with `idle()` and expect zero login requests. The cancel test already relies on a fresh game having received no `user/login`, since it asserts `server.last("user/login")` is null after startGame and four seconds of time. So zero is the correct starting point here too, and it holds in both rounds of the loop because neither round may add one.

For the logout test, the loop runs twice over `serverDown` values false and true. Each round calls `autoLogin("guest1", "x", "tourist")` while the server is still up. The comment says the server is stopped only after the auto-login. So the login count should be 1 after the first round's auto-login and 2 after the second. I can write that as `serverDown ? 2 : 1`. The cancel test shows that a saved tourist account normally reaches the server through `user/login`, which is why it checks that nothing arrived after cancelling. So I can probably count the tourist auto-login on that same path.

Inside the logout loop I also want the logout count checked per round, not only at the end. After the first round's logout and idle, the count should be 1. After the second round, with the server stopped, it should still be 1. The final assertion after the loop stays, now through the helper. The per-round check says in which round a stray or missing logout happened, instead of leaving only a total. This assumes the logout request is recorded by the time `idle()` returns. The loop already relies on the same thing when it reads `OnLogout` right after idling.

The openUser test walks through three stages, and each has a count worth pinning down. With init refused, `openUser` should only show the init-failure toast, so no login request may have gone out; I expect zero. After the saved account is stored, the first `openUser` starts AutoActivity, and four seconds later exactly one login request should have been made. The second `openUser` opens UserActivity. The comment states the user centre opens once the auto-login has finished, so it must reuse that session rather than log in again. After idling, the count should still be 1. Today nothing in that test would notice if opening the user centre quietly repeated the login.

The login-history test clears `AppsFlyerLib.events` after the auto-login and then reads `events.get(0)`. The comment explains that event 0 belongs to the history call. If the reply logged `af_login` twice, or logged another event after it, the test would not notice. I check that the list holds exactly one event before reading it. I also check that exactly one `user/login-history` request was made, alongside the existing `assertNotNull` on the last one, which stays.

Take the saved-account flow as an example. Suppose the SDK, due to a timer not being cancelled, sends `user/login` at second 1 and again at second 4. Today `server.last("user/login").get("password")` at the 3-second mark returns the MD5 hash. OnLogin at second 4 carries the token, and the test passes. With the new checks, the count taken after the 4-second mark is the registration baseline plus two, against an expected baseline plus one, and the test fails. In the correct case, with one request, both the count after finishing and the count four seconds later equal the baseline plus one.

Now the Facebook loop with the null token. Suppose the saved record makes the SDK send `user/login` with password "facebook" and then open LoginActivity when the server rejects it. Today `open(LoginActivity.class)` succeeds and the loop moves on. Under the new check, the login count after idling is 1 instead of 0 and the first round fails.

I considered checking the total of all requests instead of the login path, for instance in the Facebook test. Opening LoginActivity or re-running init may legitimately send other requests, and that would make the test brittle for reasons unrelated to login. Counting per path keeps each assertion tied to what the flow is about.

The helper returns `long`, like `count()`. So `assertEquals(1, requests(...))` resolves to the long overload, just as the existing logout assertion does with the raw stream. The conditional `serverDown ? 2 : 1` is an int and widens the same way. In the saved-account test, `logins + 1` is already a long.

The header comment describes what the tests cover. I add one sentence saying that requests are counted, not only looked up. The existing sentences about time advancing through later and idle remain true and stay as they are.

Nothing here changes the flows themselves or the test server. Every existing assertion stays where it is. The new checks only make each test stricter about how often the SDK talks to the server, and about the single analytics event the history reply logs.

@@ -3,7 +3,8 @@
  * account logs in through AutoActivity's timed pages and reports OnLogin to Unity. Cancelling, or
  * a saved Facebook login without a valid token, leads to LoginActivity. Logout clears the token
  * and saved record whether or not the server answers. Time advances only through later and idle,
- * so each assert matches the page reached after that many seconds on the main looper.
+ * so each assert matches the page reached after that many seconds on the main looper. Requests are
+ * counted, not only looked up, so a repeated or stray request to the server fails a test.
  */
 package com.sdk;
 
@@ -36,6 +37,8 @@
     public void aSavedAccountLogsInThroughTheWaitingAndSuccessPages() throws Exception {
         game = startGame();
         register("ann@example.com", "secret1");
+        // Registering may already talk to the server; only what the saved login adds is counted.
+        long logins = requests("user/login");
         // The saved password is already an MD5 hash, and the login request sends it on unchanged.
         AutoActivity auto = loginSaved("ann@example.com", Md5Util.getMD5Str("secret1"), "login");
         assertEquals("ann@example.com", text(auto, R.id.sp_txt_auto_account));
@@ -51,6 +54,11 @@
         assertEquals(token().getUuid(game), login.getString("uuid"));
         assertEquals(token().getLoginCode(game), login.getString("login_token"));
         assertTrue(auto.isFinishing());
+        // The waiting and success pages share a single login request, and no timer left behind
+        // by them sends another once AutoActivity is gone.
+        assertEquals(logins + 1, requests("user/login"));
+        later(4);
+        assertEquals(logins + 1, requests("user/login"));
     }
 
     @Test
@@ -76,6 +84,10 @@
             SPGameSdk.GAME_SDK.getAutoLoginLogic().saveLoginAccount(game, "fb_7", "facebook", "facebook", "fb_7");
             HmlMainActivity.login();
             open(LoginActivity.class);
+            // Without a usable token nothing is sent for the saved account, even after the looper
+            // has run.
+            idle();
+            assertEquals(0, requests("user/login"));
         }
     }
 
@@ -86,6 +98,8 @@
         // state must result.
         for (boolean serverDown : new boolean[]{false, true}) {
             autoLogin("guest1", "x", "tourist");
+            // Each round's auto-login reaches the server exactly once, as the server is still up.
+            assertEquals(serverDown ? 2 : 1, requests("user/login"));
             UnityPlayer.messages.clear();
             if (serverDown) {
                 // The server is stopped only after the auto-login, so only the logout request
@@ -97,9 +111,12 @@
             assertEquals("true", unity("OnLogout"));
             assertEquals("", token().getLoginToken(game));
             assertNull(SPGameSdk.GAME_SDK.getAutoLoginLogic().loadLoginData(game));
+            // The first round's logout is counted as soon as it is sent; the second round, with
+            // the server stopped, must not add one.
+            assertEquals(1, requests("user/logout"));
         }
         // Only the first round's logout reached the server, so the count is 1.
-        assertEquals(1, server.received().stream().filter(r -> r.path.equals("user/logout")).count());
+        assertEquals(1, requests("user/logout"));
     }
 
     @Test
@@ -109,6 +126,8 @@
         game = startGame();
         HmlMainActivity.openUser();
         assertEquals(game.getString(R.string.login_init_fail_tips), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no login is attempted while init is refused.
+        assertEquals(0, requests("user/login"));
         server.refuseInit(false);
         // With init allowed and no saved account, login opens LoginActivity.
         HmlMainActivity.login();
@@ -120,8 +139,12 @@
         HmlMainActivity.openUser();
         open(AutoActivity.class);
         later(4);
+        assertEquals(1, requests("user/login"));
         HmlMainActivity.openUser();
         open(UserActivity.class);
+        // The user centre reuses the finished session instead of logging in a second time.
+        idle();
+        assertEquals(1, requests("user/login"));
     }
 
     @Test
@@ -133,8 +156,16 @@
         HmlMainActivity.loginHistroy();
         idle();
         assertNotNull(server.last("user/login-history"));
+        assertEquals(1, requests("user/login-history"));
+        // The history reply logs exactly one event, so a repeated af_login would show up here.
+        assertEquals(1, AppsFlyerLib.events.size());
         Object[] event = AppsFlyerLib.events.get(0);
         assertEquals("af_login", event[0]);
         assertEquals("loginhistory", ((Map<?, ?>) event[1]).get("af_content"));
     }
+
+    /** How many requests for this path the test server has received since the test began. */
+    private long requests(String path) {
+        return server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
